The watchlist keeps a count of pinned rows at the top of each group, and new stocks go in just below them. There is no way to pin one particular stock, though: the pinned count can only be set directly or cleared. Nothing moves a stock into or out of the pinned block, so a user cannot put a favourite at the top or release it again. We need a way to pin a single stock of a group to the top and to unpin it, and a way to ask whether a stock is pinned. Both should be kept in the saved groups and shown by the watchlist.

Each group carries a Stocks array and a FixLine number. The first FixLine entries of Stocks are the pinned rows. AddToZxgGroup already respects this: it clamps FixLine to the array length and builds a fresh array with the new stock inserted right after the pinned rows. DelFromZxgGroup also respects it, lowering the count through SetZxgFixLine when the removed stock sat inside the pinned block. So the data model for pinning exists, but only the count can be changed from outside. SetZxgFixLine moves no stock. One caller uses it only to reset the count to 0, which unpins everything at once.

That is the gap. To pin a stock, its row has to move into the top block and the count has to grow by one, in a single step. To unpin it, the row has to move out of the block and the count has to shrink. Trying this with SetZxgFixLine alone would pin whatever stock happens to sit at the next position, not the one the user chose. I want one public call that takes a group, a code, a setcode and a pin or unpin flag. I also want a query that says whether a stock is pinned, so a menu can offer the right choice.

I could make callers remove the stock, re-add it and then fix up the count. That would fire two change notifications and at least three saves. Re-adding also puts the stock below the pinned rows, which is wrong for pinning. The mutation belongs next to AddToZxgGroup, which already knows how the array and FixLine relate.

AddToZxgGroup copies the array by hand: the pinned part, then the new stock, then the rest. The new call needs the same "insert at a position" step. So I will pull it into a small private static helper, InsertStock. It takes the old array (which may be null), a position and the stock, and returns a new array. AddToZxgGroup then reduces to computing nFixLine and calling the helper at that position, and its behaviour does not change. For a null Stocks array nFixLine is 0. The helper's loops guard on old != null, so the result is the single new stock, as today.

The new SetZxgStockFixed finds the group and the stock. It returns false when the stock is not there, the same as DelFromZxgGroup. It clamps FixLine to the array length, as AddToZxgGroup does, so a stored count larger than the list cannot push positions past the end. If the stock is already in the requested state, it returns true and changes nothing, with no save and no notify. Otherwise it reads the stock object and removes it. When pinning, it inserts the stock at 0 and raises the count by one. When unpinning, it lowers the count by one and inserts the stock at the new count, just below the rows that stay pinned. It then stores both Stocks and FixLine, saves with SaveZxgFz and calls NotifyZxgChanged. That means the watchlist hears of it through the same 8269 root notify as an add or a delete. A JSONException returns false before anything is saved.

Two examples. Take Stocks [A, B, C, D] with FixLine 2. Pinning D finds it at position 3, which is not below 2. The call removes it, giving [A, B, C], inserts it at 0, giving [D, A, B, C], and sets FixLine to 3. Unpinning A from the original state finds it at position 0, inside the block. The call removes it, giving [B, C, D], sets the count to 1 and inserts A at 1. The result is [B, A, C, D] with FixLine 1. Today neither result can be produced: the only tool is SetZxgFixLine, which would turn the count to 3 or 1 and leave the order as [A, B, C, D].

The query IsZxgStockFixed finds the position with FindStock and compares it with the group's FixLine. A found position implies the group exists, so reading FixLine is safe. An unknown group or stock answers false. I compare against the raw FixLine here. Any found position is below the array length, so the outcome equals the one using the clamped count.

For edge cases: pinning an already pinned stock does not reorder it. Pinning means "put it in the block", not "move it to the very top each time", and a no-op keeps the file from being rewritten for nothing. Consider a stored FixLine of 5 on three stocks. All three count as pinned, and unpinning one writes a count of 2, which brings the stored value back in line. Dynamic group ids never match a stored group, so FindGroup returns null there and the call returns false, in line with the other mutators. The stored format stays the same: the same Stocks objects with setcode and code, and the same FixLine key. So a sync upload or download carries the pin state as it does today.

Nothing existing needs to change for callers. The add, delete and fixed-line methods keep their signatures and results. AddToZxgGroup only changes how it builds the array internally. The new methods are additions on the shared instance, ready for the watchlist's row menu.

A test should pin a stock outside the block and check both the new order and the raised FixLine. It should unpin a pinned stock and check that the stock lands directly below the remaining pinned rows. It should also check that repeating either request leaves order and count untouched, that an unknown stock returns false, and that a stock added afterwards still lands just below the enlarged pinned block.

@@ -148,6 +148,13 @@
 		return FindStock(FindGroup(strGroup), strCode, nSetcode) >= 0;
 	}
 
+	/** Whether the stock is among the group's pinned rows. */
+	public boolean IsZxgStockFixed(String strGroup, String strCode, int nSetcode) {
+		JSONObject group = FindGroup(strGroup);
+		int nPos = FindStock(group, strCode, nSetcode);
+		return nPos >= 0 && nPos < group.optInt("FixLine");
+	}
+
 	private static int FindStock(JSONObject group, String strCode, int nSetcode) {
 		JSONArray stocks = group == null ? null : group.optJSONArray("Stocks");
 		for (int i = 0; stocks != null && i < stocks.length(); i++) {
@@ -158,6 +165,17 @@
 		return -1;
 	}
 
+	/** The stocks with one more at nPos. */
+	private static JSONArray InsertStock(JSONArray old, int nPos, Object stock) throws JSONException {
+		JSONArray stocks = new JSONArray();
+		for (int i = 0; old != null && i < nPos; i++)
+			stocks.put(old.get(i));
+		stocks.put(stock);
+		for (int i = nPos; old != null && i < old.length(); i++)
+			stocks.put(old.get(i));
+		return stocks;
+	}
+
 	/** Adds the stock just below the group's pinned rows (at the top when none are pinned), once; false for an unknown group. */
 	public boolean AddToZxgGroup(String strGroup, String strCode, int nSetcode) {
 		JSONObject group = FindGroup(strGroup);
@@ -167,13 +185,7 @@
 			try {
 				JSONArray old = group.optJSONArray("Stocks");
 				int nFixLine = old == null ? 0 : Math.min(group.optInt("FixLine"), old.length());
-				JSONArray stocks = new JSONArray();
-				for (int i = 0; i < nFixLine; i++)
-					stocks.put(old.get(i));
-				stocks.put(new JSONObject().put("setcode", nSetcode).put("code", strCode));
-				for (int i = nFixLine; old != null && i < old.length(); i++)
-					stocks.put(old.get(i));
-				group.put("Stocks", stocks);
+				group.put("Stocks", InsertStock(old, nFixLine, new JSONObject().put("setcode", nSetcode).put("code", strCode)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +204,34 @@
 		group.optJSONArray("Stocks").remove(nPos);
 		if (nPos < group.optInt("FixLine"))
 			SetZxgFixLine(strGroup, group.optInt("FixLine") - 1);
+		SaveZxgFz();
+		NotifyZxgChanged();
+		return true;
+	}
+
+	/**
+	 * Pins the stock as the group's first row, or unpins it to just below the rows still pinned;
+	 * false when it is not in the group. A stock already so stays where it is.
+	 */
+	public boolean SetZxgStockFixed(String strGroup, String strCode, int nSetcode, boolean bFixed) {
+		JSONObject group = FindGroup(strGroup);
+		int nPos = FindStock(group, strCode, nSetcode);
+		if (nPos < 0)
+			return false;
+		JSONArray stocks = group.optJSONArray("Stocks");
+		int nFixLine = Math.min(group.optInt("FixLine"), stocks.length());
+		if ((nPos < nFixLine) == bFixed)
+			return true;
+		try {
+			Object stock = stocks.get(nPos);
+			stocks.remove(nPos);
+			nFixLine += bFixed ? 1 : -1;
+			group.put("Stocks", InsertStock(stocks, bFixed ? 0 : nFixLine, stock));
+			group.put("FixLine", nFixLine);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		SaveZxgFz();
 		NotifyZxgChanged();
 		return true;
